This screen still scans through the deprecated startLeScan call, which gives no choice of scan mode and no word when a scan fails to start. It also starts a scan on every resume even while Bluetooth is off and the enable dialog is up. The user then sees the "searching" snackbar for ten seconds while nothing can be found. Move scanning to the current Bluetooth LE scanner API, and run a fast foreground scan while the list is on screen. Start only once Bluetooth is on, and bring the button back if a scan fails.

Today scanLeDevice(true) posts a delayed stop after SCAN_PERIOD and calls mBluetoothAdapter.startLeScan(mLeScanCallback). It then hides the floating button and shows the indefinite snackbar, without looking at the result of the start. scanLeDevice(false) removes all pending handler messages, calls stopLeScan, shows the button and dismisses the snackbar. The callback is a BluetoothAdapter.LeScanCallback. Its onLeScan hops to the UI thread, drops unnamed devices, and routes names starting "V.ALRT", "SWR12", "Polar OH1" or "Polar Sense" into mScannedDeviceAdapter with their icons.

That API is the legacy one. It has no settings, so the scan runs in whatever mode the platform picks. It also has no failure path: when startLeScan returns false, the screen still hides the button and claims to be searching. The clearest case is onResume. If the adapter is not enabled, onResume launches the ACTION_REQUEST_ENABLE dialog and then falls straight through to scanLeDevice(true) while Bluetooth is still off. The start fails quietly, the snackbar says it is searching, the button is gone, and after ten seconds the posted stop restores the button. When the dialog returns, the activity resumes again and starts a second scan, so the first one was never useful.

I want to move to BluetoothLeScanner with a ScanCallback and ScanSettings from android.bluetooth.le. These sit in the same platform Bluetooth package the file already uses. Setting SCAN_MODE_LOW_LATENCY fits this screen: the user watches the list fill and taps a device, so results should arrive as fast as the radio allows. I build the settings once in onCreate, next to the handler, because they never change.

A scan filter would be the natural first idea with the new API, but it does not fit here. ScanFilter matches a device name exactly and cannot match a prefix, while the list accepts any name that starts with "SWR12" or "Polar Sense". So I pass null filters and keep the prefix routing in code, just as onLeScan does today. Listing by prefix stays the same. The tap listener in onResume is untouched, so storing the medallion, the smartband address and the smartband name works as before. That includes the quirk that only the exact name "SWR12" is stored.

The callback becomes a ScanCallback with three methods. onScanResult handles a single result. onBatchScanResults loops over the list, even though batching only happens with a report delay, which these settings do not ask for. onScanFailed resets the screen. Both result methods feed one private method, so the prefix routing exists in one place. That method takes the device, the rssi and the raw advertisement bytes from the ScanResult, and then runs the same body as the old onLeScan inside runOnUiThread. The scanner probably already delivers its callbacks on the main looper, but the adapter must only ever be touched on the UI thread, and runOnUiThread costs nothing when we are already there. The doc comment above the callback, about dropping unnamed devices and posting to the UI thread, stays true.

ScanResult.getScanRecord() may return null, while the legacy callback always handed over a byte array. mScannedDeviceAdapter.update probably parses those bytes, and I would rather not find out how it copes with null or an empty array. So a result without a record is skipped. The same device advertises again a moment later with a record, so the list loses nothing in practice.

The scanner itself is the next edge. getBluetoothLeScanner() returns null while Bluetooth is off, so I fetch it each time a scan starts and do not cache it in onCreate. If it is null, scanLeDevice(true) returns without posting the stop, hiding the button or showing the snackbar. A tap on the visible button while Bluetooth is off then just clears the list and leaves the button in place. That is honest about nothing happening.

Stopping needs care too. On many platform versions stopScan throws IllegalStateException once the adapter is no longer on. A user can switch Bluetooth off from the quick settings during the ten-second window, and then the delayed stop or onPause would crash the activity. Turning the adapter off ends the scan anyway. So the stop calls stopScan only when a scan is running, a scanner was obtained and the adapter is still enabled. In every case it still removes pending messages, shows the button and dismisses the snackbar. To know whether a scan is running I add a boolean that is set after startScan and cleared in the stop path. It also makes a second start while one is running a no-op, instead of a SCAN_FAILED_ALREADY_STARTED failure from re-registering the same callback.

onScanFailed clears that flag and then runs the normal stop, on the UI thread. The scan was never registered, so stopScan is skipped, but the pending ten-second message is removed, the snackbar goes away and the button comes back for a retry. I add no toast, because none of the strings this screen already uses describes a failed scan, and the reappearing button is signal enough.

In onResume the scan now starts only when mBluetoothAdapter.isEnabled(). The resume that follows the enable dialog takes care of the rest. onActivityResult runs first: on RESULT_CANCELED it finishes, on success it passes through, and then onResume runs again. The system dialog probably returns RESULT_OK only once the adapter has reached the on state, so isEnabled() is true by then, but that still has to be checked on a real device. onResume keeps building a fresh adapter and clearing the list either way, so the list is empty whether or not a scan starts. The comment there gets a sentence about the deferred start.

Two examples. First, Bluetooth is off when the screen opens. Now: the enable dialog appears, startLeScan fails silently, the button hides, and "searching ..." shows until the posted stop ten seconds later. After that, the user returns from the dialog and a second scan starts. With the change, the dialog appears and no scan starts, so no snackbar shows under it. The resume after enabling starts one scan that runs ten seconds. Second, a scan is running and the user turns Bluetooth off at second four. Now, stopLeScan at second ten is tolerated by the legacy path. With the new API, an unconditional stopScan would throw, but the guarded stop skips it because isEnabled() is false, clears the flag, shows the button and hides the snackbar.

Other edits follow. The file's header comment names the legacy startLeScan API and says onResume starts a scan without condition, so both parts must change. The doc comment on scanLeDevice should mention that nothing happens without a scanner, and that only a running scan is stopped. The imports need the five scanner classes and java.util.List for the batch method. BluetoothLeScanner needs API level 21, which this project probably already targets as its minimum given its use of AndroidX; that still has to be checked in the build file. The user-facing behaviour that stays the same is the ten-second limit, the Stop action, the button and snackbar swap, the icons per prefix, the delete menu and the tap handling.

A test should pin down several points. A ScanResult named "SWR12X" lands in the adapter with the smartband icon, and one named "Foo" or with no name does not. A result without a scan record is ignored. After onScanFailed the button is visible, the snackbar is dismissed and no delayed stop is pending. onResume with the adapter disabled starts no scan. Finally, a stop with Bluetooth switched off never calls stopScan.

@@ -1,9 +1,10 @@
 /*
- * Finds nearby Bluetooth LE devices with the legacy startLeScan API and lists those whose names
+ * Finds nearby Bluetooth LE devices with the BluetoothLeScanner API and lists those whose names
  * start with known prefixes, each with its own icon. Tapping a listed device stores its address in
  * Preferences as the SOS medallion (names starting "V.ALRT") or as the smartband, whose name is
- * stored as well. onResume asks for Bluetooth to be enabled, builds a fresh list and starts a
- * scan; onPause stops it. scanLeDevice keeps the scan, the floating button and the snackbar in
+ * stored as well. onResume asks for Bluetooth to be enabled, builds a fresh list and, once
+ * Bluetooth is on, starts a scan; onPause stops it. scanLeDevice keeps the scan, the floating
+ * button and the snackbar in
  * step: the button shows only while idle, and the snackbar only while scanning. A menu action,
  * after confirmation, clears all stored devices.
  */
@@ -14,6 +15,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +41,7 @@
 import com.miverel.neoprotect.util.ScannedDeviceAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothLEDeviceScanActivity extends AppCompatActivity {
 
@@ -46,6 +53,13 @@
     private static final long SCAN_PERIOD = 10_000;
 
     private BluetoothAdapter mBluetoothAdapter;
+    // Fetched from the adapter each time a scan starts, since the adapter has none while
+    // Bluetooth is off.
+    private BluetoothLeScanner mBluetoothLeScanner;
+    private ScanSettings mScanSettings;
+    // True between a successful start and the matching stop, so a scan is neither started twice
+    // nor stopped when none is running.
+    private boolean mScanning;
     private Handler mHandler;
     private ScannedDeviceAdapter mScannedDeviceAdapter;
     private FloatingActionButton fab;
@@ -60,6 +74,11 @@
         // Created in onCreate on the main thread, so the delayed stop posted by scanLeDevice runs
         // there too, where it can touch the button and snackbar.
         mHandler = new Handler();
+
+        // The list is on screen during the scan, so results are wanted as soon as they arrive.
+        mScanSettings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
 
         // Use this to check Bluetooth LE is supported on the device
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -173,8 +192,11 @@
                 }
             });
 
-            // Starts a scan on every resume, after the list has been reset.
-            scanLeDevice(true);
+            // Starts a scan on every resume, after the list has been reset. While Bluetooth is
+            // off the enable dialog is showing; the resume that follows it starts the scan.
+            if (mBluetoothAdapter.isEnabled()) {
+                scanLeDevice(true);
+            }
         }
     }
 
@@ -202,48 +224,98 @@
      * updated and refreshed. The work is posted to the UI thread because the list adapter is
      * touched.
      */
-    private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
+    private final ScanCallback mScanCallback = new ScanCallback() {
 
         @Override
-        public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+        public void onScanResult(int callbackType, ScanResult result) {
+            onDeviceFound(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            for (ScanResult result : results) {
+                onDeviceFound(result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Nothing will be delivered, so the snackbar goes away and the button comes back
+            // for a retry.
             runOnUiThread(() -> {
-                if (!TextUtils.isEmpty(device.getName())) {
-                    if (device.getName().startsWith("V.ALRT")) {
-                        mScannedDeviceAdapter.update(device, R.drawable.valrt, rssi, scanRecord);
-                        mScannedDeviceAdapter.notifyDataSetChanged();
-                    }
-                    else if (device.getName().startsWith("SWR12")) {
-                        mScannedDeviceAdapter.update(device, R.drawable.smartband2, rssi, scanRecord);
-                        mScannedDeviceAdapter.notifyDataSetChanged();
-                    }
-                    else if (device.getName().startsWith("Polar OH1") || device.getName().startsWith("Polar Sense")) {
-                        mScannedDeviceAdapter.update(device, R.drawable.polar_oh1, rssi, scanRecord);
-                        mScannedDeviceAdapter.notifyDataSetChanged();
-                    }
+                mScanning = false;
+                scanLeDevice(false);
+            });
+        }
+    };
+
+    /**
+     * Routes one scan result by name prefix. A result without a scan record is skipped, since the
+     * adapter is given the raw advertisement bytes and the device advertises again shortly.
+     */
+    private void onDeviceFound(final ScanResult result) {
+        final ScanRecord record = result.getScanRecord();
+        if (record == null) {
+            return;
+        }
+
+        final BluetoothDevice device = result.getDevice();
+        final int rssi = result.getRssi();
+        final byte[] scanRecord = record.getBytes();
+
+        runOnUiThread(() -> {
+            if (!TextUtils.isEmpty(device.getName())) {
+                if (device.getName().startsWith("V.ALRT")) {
+                    mScannedDeviceAdapter.update(device, R.drawable.valrt, rssi, scanRecord);
+                    mScannedDeviceAdapter.notifyDataSetChanged();
                 }
-            });
-        }
-    };
+                else if (device.getName().startsWith("SWR12")) {
+                    mScannedDeviceAdapter.update(device, R.drawable.smartband2, rssi, scanRecord);
+                    mScannedDeviceAdapter.notifyDataSetChanged();
+                }
+                else if (device.getName().startsWith("Polar OH1") || device.getName().startsWith("Polar Sense")) {
+                    mScannedDeviceAdapter.update(device, R.drawable.polar_oh1, rssi, scanRecord);
+                    mScannedDeviceAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 
     /**
      * With true it posts a stop after SCAN_PERIOD, starts scanning and swaps the button for the
-     * snackbar. With false it cancels any pending stop, ends the scan and swaps them back. A fab
-     * tap at 0 s stops the scan by itself at 10 s.
+     * snackbar; while a scan runs, or while Bluetooth is off and there is no scanner, it changes
+     * nothing. With false it cancels any pending stop, ends a running scan and swaps them back.
+     * A fab tap at 0 s stops the scan by itself at 10 s.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
+            if (mScanning) {
+                return;
+            }
+            mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (mBluetoothLeScanner == null) {
+                return;
+            }
+
             // Stops scanning after a pre-defined scan period.
             mHandler.postDelayed(() -> {
                 scanLeDevice(false);
             }, SCAN_PERIOD);
 
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // No filters: they cannot match names by prefix, so the callback sorts the results.
+            mBluetoothLeScanner.startScan(null, mScanSettings, mScanCallback);
+            mScanning = true;
             fab.hide();
             snackbar.show();
         } else {
             // A pending stop would otherwise end the next scan early.
             mHandler.removeCallbacksAndMessages(null);
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            // The scanner refuses a stop once Bluetooth has been switched off, and by then the
+            // scan has ended anyway.
+            if (mScanning && mBluetoothLeScanner != null && mBluetoothAdapter.isEnabled()) {
+                mBluetoothLeScanner.stopScan(mScanCallback);
+            }
+            mScanning = false;
             fab.show();
             snackbar.dismiss();
         }
